Once the keyboard workaround is attached to an activity, there is no way to switch it off. The layout listener stays registered for the life of the window. The content child keeps the explicit pixel height written into it and never gets back the height its layout originally asked for. This is a problem when a screen swaps its content view, or only needs the resizing for part of its life: the old child keeps being measured and resized, and the new content cannot return to normal sizing. Callers need a way to undo the workaround cleanly, leaving the child as it was before.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of the content frame and keeps no reference to it. Nothing can hand that listener to removeOnGlobalLayoutListener later, so the registration is permanent. assistActivity returns void and drops the instance it creates, so a caller has nothing to act on either. Every layout pass keeps calling possiblyResizeChildOfContent, and each change in visible height writes a concrete pixel value into frameLayoutParams.height. The value the layout params held before the first write is lost.

Here is how that plays out. Say the root view is 2000 px, the child was inflated with MATCH_PARENT (-1), and the visible frame is 1900 px because of the status bar. On the first pass usableHeightPrevious is 0, so the code counts it as a change. The difference is 100, which is not above 2000/4 = 500, so the height becomes 2000. When a keyboard brings the visible height to 1200, the difference is 800 and the height becomes 1200. When the keyboard closes, it goes back to 2000. At no point can the child return to -1. If the activity later calls setContentView, the listener is probably still attached through the window's tree observer. It then keeps resizing a child that is no longer on screen and keeps that child alive.

I want the instance to be returned and to offer a way to undo itself. I keep assistActivity as the entry point and change its return type from void to the instance. Any call site that ignores the result keeps compiling and behaving the same, so existing users are unaffected. The instance gains a public detach method. That name has to be public because callers invoke it. It removes the listener and restores the height the child had when the workaround was attached.

To make that possible, the constructor stores the listener in a field, mLayoutListener, instead of passing an anonymous object inline. It also records frameLayoutParams.height in originalHeight right after it reads the layout params. Those params come from the child before any layout pass has run, so the stored value is the inflated one, MATCH_PARENT in the example above. After detach the child ends up at -1 again, not stuck at 2000 or 1200.

I considered an alternative: have possiblyResizeChildOfContent write originalHeight in the keyboard-hidden branch instead of the root height. That would change how the attached workaround behaves, which is a separate question, and it would still leave the listener registered forever. Detaching is the smaller and more honest fix for the lifecycle problem, so the keyboard-hidden branch stays as it is.

Removing the listener raises two edge cases. First, ViewTreeObserver throws if asked to remove from an observer that is no longer alive. So detach reads the current observer from mChildOfContent and only calls removeOnGlobalLayoutListener when isAlive() is true. The observer that was alive at registration time is probably merged into the window's observer once the view attaches. Asking the view again at detach time should therefore reach the one that actually holds the listener. Second, the global layout dispatch probably iterates over a snapshot of its listeners. If detach is called from another listener during the same pass, ours may still be called once more. For that reason possiblyResizeChildOfContent returns early when the mDetached flag is set, so a late call cannot overwrite the restored height.

The same flag makes detach idempotent. A second call returns at once, so it does not remove the listener twice or clobber a height the caller set after detaching. detach also calls requestLayout so that the restored height takes effect without waiting for some unrelated layout. I mend the header comment, which says nothing about removing the listener, and the usage comment above the class, so both describe the returned instance and detach.

A test should attach to an activity whose child starts at MATCH_PARENT and run one layout pass, so the height becomes a concrete pixel value. After detach it should check three things: the height is back to MATCH_PARENT, a later global layout leaves it untouched, and a second detach changes nothing and does not throw. A separate check should confirm that code which still calls assistActivity without using the result keeps resizing as before.

@@ -3,7 +3,9 @@
  * soft keyboard shrinks the layout instead of covering it. The constructor takes the first child
  * of the android.R.id.content frame and registers a global layout listener on it. Each layout pass
  * runs possiblyResizeChildOfContent, which measures the visible frame, compares it with the height
- * seen last time, rewrites the child's FrameLayout height and requests a new layout.
+ * seen last time, rewrites the child's FrameLayout height and requests a new layout. The listener
+ * stays registered until detach() is called, which unregisters it and gives the child back the
+ * height its layout params had when the workaround was attached.
  */
 package net.altenex.oa.kernel.utils;
 
@@ -14,18 +16,26 @@
 import android.widget.FrameLayout;
 
 // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+// Keep the returned instance and call detach() when the workaround is no longer wanted, for example
+// before replacing the content view.
 
 public class AndroidBug5497Workaround {
 
     private View mChildOfContent;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The height the child's layout params held before this class started rewriting it.
+     */
+    private int originalHeight;
+    private boolean mDetached;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets an explicit height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -33,16 +43,22 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         //监听视图变化
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         //获取View的布局参数
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        // a layout pass already being dispatched may still reach us after detach()
+        if (mDetached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -70,4 +86,21 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Stops following the visible frame and gives the child back the height it had when the
+     * workaround was attached. Calling it again has no effect.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
 }
